Deleting messages in the message center takes effect the moment the Delete event arrives, so a mistaken tap cannot be taken back. Let the creator of MessageCenterViewModel pass an optional deleteUndoMillis.

While that time runs, the deleted messages should be gone from the published list and selection. Calling undoDelete() should bring back the most recent deletion, and canUndoDelete should tell the screen whether there is one to take back. A deletion that is not undone must still be carried out, even if the screen closes first. Without the option, deletions run at once as today.

Today the Delete branch of onEvent calls deleteMarketingMessagesAction.execute(event.ids) as soon as the coroutine starts. Nothing sits between the tap and the action, and the view model offers no way to reverse it. If the user had the wrong messages selected, the only remedy would be an action that restores messages, and these lines have none.

The published list has a related limit. state is built from knot.state alone, and mapState filters only by state.removedIds. The comment on onEvent says that a deletion leaves the knot state untouched and that the list changes only through the message stream. So an undo period needs two things: the action has to wait, and the messages have to leave the screen while it waits.

I make the waiting time a constructor parameter, deleteUndoMillis, placed last with a default of 0. The app creates this view model in App.kt and the tests create it too, and both calls keep compiling because the parameter has a default. With 0 or less, the new path calls execute directly and returns, so a deletion is neither held nor hidden.

The obvious alternative is to put the held ids into the knot state with new changes for holding and undoing. That would fit the state machine, but MessageCenterChange and PersonalDiscountsState are probably declared in other files, and every state subtype would have to carry the ids. A held deletion is also not a fact about the inbox; it only affects what the screen shows and when an action runs. A MutableStateFlow beside the knot covers both with much less machinery.

Each held deletion is wrapped in a small private class, HeldDelete, which keeps the event itself. The wrapper is deliberately not a data class. Suppose the limit is 5000, the user deletes A at 0, undoes it at 1000 and deletes A again at 2000. The first coroutine still wakes at 5000. If entries were compared by their ids, it would find an equal entry and delete A after only 3000 milliseconds. With identity comparison it finds nothing of its own and stops, and the second deletion runs at 7000.

I keep two pieces of state, because being hidden and being undoable end at different moments. heldDeletes lists everything that mapState must leave out, while undoableDelete points to the latest deletion that can still be taken back. Once the time is up, undo must stop being possible before execute is called, but the messages should stay hidden while the action runs. With a single list they would either flash back during the action, or an undo could pretend to succeed when it is already too late.

Take messages A, B and C, newest first, with A and B selected, and a Delete event for A and B. Under the present lines execute is called at once, and mapState keeps giving A, B, C with A and B selected until the knot state changes. With deleteUndoMillis at 5000, the published ErrorState holds only C and an empty selection straight away, and canUndoDelete becomes true. If undoDelete is called at 2000, the list is A, B, C again with A and B selected, and the wake-up at 5000 calls nothing. Without the undo, execute receives A and B at 5000.

The selection has to be filtered along with the list. state.selectedIds still contains A and B while they are held, and the present code passes that set to the screen unchanged. A selection count would then include messages nobody can see, and a second deletion could pick them up again. I subtract the held ids only in mapState and leave the knot's own selection alone, which is why an undo restores the selection as well as the messages.

Overlapping deletions each keep their own time. If A is deleted at 0 and B at 3000, an undo at 4000 brings back B only, and A is still deleted at 5000. When A's time ends, compareAndSet clears undoableDelete only if it still points to A, so it cannot take away the undo for B. A second undoDelete right after the first finds null and does nothing. That suits a screen that offers one undo prompt for the last deletion.

Closing the screen needs care, because viewModelScope is cancelled and delay then throws. The user has asked for the deletion, so dropping it silently would be wrong. The wait therefore sits in a try block whose finally part runs the deletion under NonCancellable, and an undone deletion is skipped there by the same check. Process death during the waiting time still loses the deletion. In that case the messages simply remain, which is the safer failure and does not justify storing the pending work.

Once execute ends, the entry leaves heldDeletes whether the call returned normally or threw. If the deletion did not work, the messages come back, which is honest. If it worked, the stream has probably already reported the messages as gone. If the stream is slower than the action, they could reappear for a moment, and that still has to be checked against the real action.

errors needs a deliberate choice too. It maps every knot state and publishes the error each one carries. If it also followed heldDeletes, holding or undoing a deletion would map the same knot state again and publish its error twice. So it stays on knot.state alone and passes an empty list to mapState. Only state combines the two sources, and its initial value uses heldDeletes.value, which is empty at that point. That is also why heldDeletes has to be declared before state.

If every message is held, the screen receives an ErrorState with an empty list. That is not a new kind of value, because the existing filter on removedIds can already leave the list empty. The comments need attention as well: the header says UI events enter only through onEvent, and the comment on onEvent says Delete calls its action directly. Both would become false.

Tests should use virtual time. The first should pin that the default calls execute without any delay and that canUndoDelete stays false. Others should cover the hidden list and selection, an undo before the limit with no call to execute, and exactly one call after the limit. The overlapping case, the repeated deletion of the same id and the cancellation of viewModelScope during the wait deserve a test each, since those are the places where a simpler version would go wrong.

@@ -5,7 +5,8 @@
  * each MessageCenterChange into a new state; for enabling marketing it also emits an action, and a
  * failure of that action comes back as a change. Every knot state goes through mapState to build
  * the PaymentMethodState published as state, and any error it carries is published again through
- * errors. UI events enter only through onEvent.
+ * errors. UI events enter through onEvent, and undoDelete takes back a deletion that is still held.
+ * Held deletions are kept beside the knot in heldDeletes, and mapState leaves their messages out.
  */
 package app.messagecenter
 
@@ -21,13 +22,19 @@
 import knotext.flowSource
 import knotext.logging
 import knotext.suspendSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.asFlow
 import resources.StringResources
 import result.Result as Outcome
@@ -49,6 +56,9 @@
     private val setMarketingForUserAction: LoginListener,
     private val timeProvider: TimeProvider,
     private val timeFormatter: TimeFormatter,
+    // How long a deletion is held before it runs, so that undoDelete can still take it back. With
+    // 0 or less, deletions run at once and cannot be undone.
+    private val deleteUndoMillis: Long = 0L,
 ) : BaseViewModel() {
 
     /**
@@ -173,21 +183,46 @@
     }.also { disposables += it }
 
     /**
+     * Deletions whose messages are hidden from the screen: those that wait for deleteUndoMillis to
+     * pass and those whose action is running. It is declared before state, which reads it.
+     */
+    private val heldDeletes = MutableStateFlow<List<HeldDelete>>(emptyList())
+
+    /**
+     * The latest held deletion, as long as it can be taken back. It is cleared before the action
+     * starts, while the messages stay hidden until the action has ended.
+     */
+    private val undoableDelete = MutableStateFlow<HeldDelete?>(null)
+
+    /**
+     * True while undoDelete has a deletion to take back.
+     */
+    val canUndoDelete: StateFlow<Boolean> =
+        undoableDelete
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The initial value comes from blockingFirst, which waits on the calling thread for the knot's
-     * first state. Eagerly starts collecting in viewModelScope at once.
+     * first state. Eagerly starts collecting in viewModelScope at once. A new value is built when
+     * the knot state changes and also when a deletion is held, undone or finished.
      */
     val state: StateFlow<PaymentMethodState> =
-        knot.state.asFlow()
-            .map { mapState(it) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, mapState(knot.state.blockingFirst()))
+        combine(knot.state.asFlow(), heldDeletes) { knotState, held -> mapState(knotState, held) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                mapState(knot.state.blockingFirst(), heldDeletes.value)
+            )
 
     /**
      * This collects knot.state separately from state and maps each state again. The error of every
-     * mapped state that carries one is passed to toSharedEvents.
+     * mapped state that carries one is passed to toSharedEvents. Held deletions are left out here,
+     * so holding or undoing one cannot publish the same error again.
      */
     val errors: Flow<ErrorMessage> =
         knot.state.asFlow()
-            .map { mapState(it) }
+            .map { mapState(it, emptyList()) }
             .mapNotNull { it.error }
             .toSharedEvents(viewModelScope)
 
@@ -195,34 +230,84 @@
      * LoadingState maps to a fixed value. LoadedState passes the negated isEnablingMarketing flag
      * and its error. MessagesState drops removed messages, sorts the rest newest first and builds
      * each MessageUi with the selection and the time helpers, so messages marked as removed stay
-     * in the knot state but never reach the screen.
-     */
-    private fun mapState(state: PersonalDiscountsState): PaymentMethodState {
+     * in the knot state but never reach the screen. Messages of held deletions are dropped from
+     * both the list and the selection, and come back with their selection when undone.
+     */
+    private fun mapState(state: PersonalDiscountsState, held: List<HeldDelete>): PaymentMethodState {
         return when (state) {
             is PersonalDiscountsState.LoadingState -> PaymentMethodState.LoadingState
             is PersonalDiscountsState.LoadedState -> PaymentMethodState.LoadedState(
                 !state.isEnablingMarketing,
                 state.error
             )
-            is PersonalDiscountsState.MessagesState -> PaymentMethodState.ErrorState(
-                state.messages
-                    .filter { it.id !in state.removedIds }
-                    .sortedByDescending { it.date.toEpochMilli() }
-                    .map { PaymentMethodState.MessageUi.from(it, state.selectedIds, timeProvider, timeFormatter) },
-                state.selectedIds
-            )
-        }
-    }
-
-    /**
-     * Selection and EnableMarketing events go through knot.change. Delete and Grant call their
-     * actions directly and leave the knot state untouched, so any change to the list after a
-     * deletion can only come back through the message stream.
+            is PersonalDiscountsState.MessagesState -> {
+                val heldIds = held.flatMap { it.event.ids }.toSet()
+                val selectedIds = state.selectedIds - heldIds
+                PaymentMethodState.ErrorState(
+                    state.messages
+                        .filter { it.id !in state.removedIds && it.id !in heldIds }
+                        .sortedByDescending { it.date.toEpochMilli() }
+                        .map { PaymentMethodState.MessageUi.from(it, selectedIds, timeProvider, timeFormatter) },
+                    selectedIds
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest deletion if it is still held. Earlier deletions that are also held are
+     * not affected and run when their own time is up.
+     */
+    fun undoDelete() {
+        val held = undoableDelete.value ?: return
+        undoableDelete.value = null
+        heldDeletes.update { it - held }
+    }
+
+    /**
+     * Runs the deletion at once, or holds it for deleteUndoMillis first. If viewModelScope is
+     * cancelled during the wait, the deletion runs right away instead of getting lost.
+     */
+    private suspend fun deleteMessages(event: PersonalDiscountSource.Delete) {
+        if (deleteUndoMillis <= 0L) {
+            deleteMarketingMessagesAction.execute(event.ids)
+            return
+        }
+        val held = HeldDelete(event)
+        heldDeletes.update { it + held }
+        undoableDelete.value = held
+        try {
+            delay(deleteUndoMillis)
+        } finally {
+            withContext(NonCancellable) { finishDelete(held) }
+        }
+    }
+
+    /**
+     * Does nothing for a deletion that was undone. Otherwise its messages stay hidden until the
+     * action has ended, whatever the outcome.
+     */
+    private suspend fun finishDelete(held: HeldDelete) {
+        // A later deletion may have become the undoable one, and it must stay so.
+        undoableDelete.compareAndSet(held, null)
+        if (held !in heldDeletes.value) return
+        try {
+            deleteMarketingMessagesAction.execute(held.event.ids)
+        } finally {
+            heldDeletes.update { it - held }
+        }
+    }
+
+    /**
+     * Selection and EnableMarketing events go through knot.change. Delete goes through
+     * deleteMessages, which may hold it first, and Grant calls its action directly. Both leave the
+     * knot state untouched, so the knot's list changes after a deletion only through the message
+     * stream.
      */
     fun onEvent(event: PersonalDiscountSource) {
         viewModelScope.launch {
             when (event) {
-                is PersonalDiscountSource.Delete -> deleteMarketingMessagesAction.execute(event.ids)
+                is PersonalDiscountSource.Delete -> deleteMessages(event)
                 is PersonalDiscountSource.Select -> knot.change.accept(MessageCenterChange.Select(event.id))
                 is PersonalDiscountSource.SelectAll -> knot.change.accept(MessageCenterChange.SelectAll)
                 is PersonalDiscountSource.Deselect -> knot.change.accept(MessageCenterChange.Deselect(event.id))
@@ -233,4 +318,10 @@
         }
     }
 
+    /**
+     * Not a data class on purpose: two deletions of the same ids must remain distinct, so that the
+     * wait of an undone deletion cannot finish a later one early.
+     */
+    private class HeldDelete(val event: PersonalDiscountSource.Delete)
+
 }
